Searching in the manual barcode screen can hand back the wrong row. Each search replaces the clickable list as soon as its background query returns, which is before the screen shows the new rows. A tap in that window picks a row from a result the user has not seen yet, or fails if the position is past its end. A tap before any search has finished fails outright. When the user searches again, the earlier search should be abandoned. Taps should always resolve against the rows actually on screen, and stray taps should be ignored.

Today every call to clickSearch starts a fresh AsyncTask. In doInBackground the task builds the where clause and runs the query through the captured service. It writes the result straight into the controller field mDetailList and then returns the same list. onPostExecute hands that list to setData and calls dismissRefresh. The item click handler indexes into mDetailList by position and passes the row to backspace.

The weak point is when mDetailList changes. The assignment happens on the background thread, when the query finishes. The screen only shows the rows later, when onPostExecute runs on the main thread. While a newer search is running or finishing, the adapter still shows the previous result, but mDetailList may already hold the new one. Take a search for "pump" that shows three rows, followed by a search for "pu" that matches eight. Once the "pu" query has returned but before its onPostExecute has run, a tap on the second visible "pump" row returns the second "pu" row. That is a different asset, and it goes silently through backspace. The reverse case is worse. If the newer search matches fewer rows than are on screen, get(position) throws IndexOutOfBoundsException. If no search has completed yet, mDetailList is still null and any tap throws.

A second, smaller problem comes from the same structure. Nothing ties a result to the request that is still current. Searches started in quick succession all run to the end and all push their rows into the UI. By default execute runs AsyncTasks one after another, so the older result probably lands first and is then replaced. That still costs a useless query and makes the list flicker through stale content. Under a parallel executor the stale result could even land last. I want exactly one search to be entitled to deliver: the most recent one.

So I keep a reference to the pending search in a new controller field next to mDetailList. Before starting a new task, clickSearch cancels the previous one with cancel(false). I deliberately do not pass true. The query runs inside the service, and interrupting a thread in the middle of a database call gains nothing and risks leaving the helper in a bad state. cancel(false) is enough. AsyncTask then calls onCancelled instead of onPostExecute, so the old rows never reach setData. A task that is still queued behind another never runs doInBackground at all. Inside doInBackground I also check isCancelled() before the query and return null early. That covers a task that was cancelled after it was dequeued but before it reached the query.

The core of the fix is moving the write to mDetailList out of doInBackground and into onPostExecute. That is the exact moment setData is called. mDetailList then means "the rows the user is looking at". It is only touched on the main thread, the same thread that runs the click handler, so the two can no longer disagree. onPostExecute also checks that the task is still the one held in the pending field before it publishes anything, and it clears the field when it does. AsyncTask already routes cancelled tasks to onCancelled, so this check is a second line of defence. It makes the rule "only the latest search may deliver" explicit where the delivery happens, rather than relying only on the framework's cancel flag.

I considered a simpler variant: keep writing mDetailList in the background and only add a staleness check. That does not fix the tap problem. The list would still change before the adapter does. Another idea is to look the clicked row up by some identifier instead of by position. The callback only receives a view and a position from ClickRecyclerViewAdapter, though, so position against the displayed list is the contract. The list simply has to be the displayed one.

While restructuring the task, I also stop calling manualInputBarcodeUi.getCheckIdParam() from doInBackground. That reads UI state off the main thread, and it means the check id a result was queried with is decided at some unpredictable later moment. Now clickSearch reads the check id and builds the "%keywords%" pattern once on the main thread, when the search starts. The task uses those captured values, passing the same pattern for all three like placeholders as before. The SQL text, the column names and the argument order are unchanged. For keywords "A12" the query still receives the check id followed by "%A12%" three times.

The click handler now ignores a position that does not fall inside mDetailList, and it does nothing while mDetailList is still null. A tap on a placeholder or empty view, or a tap before the first result arrives, no longer crashes the screen. A tap at a valid position behaves exactly as before and calls backspace with that row.

Some edge cases need thought. A cancelled search never calls dismissRefresh. This is fine, because cancellation only happens when a newer search replaces it, and that search already called showLoading in its own onPreExecute and will call dismissRefresh when it delivers. If the same keywords are submitted twice, the first task is cancelled and the second one delivers, which gives the same visible result as today with one fewer UI update. The callback is created per UI, but mDetailList has always been a controller field, and the new pending-search field sits beside it on the same terms. In practice the screen probably attaches a single UI, so a search from one UI cancelling another's is not a concern. I leave onAttached and onDetached alone. The comment about the service being captured at task creation stays true, because each task still copies mCheckDetailService into its own final field.

The top-of-file comment currently says that each search stores the rows in mDetailList. It also says a later click returns the row at that position. Both statements become inaccurate in detail, so I rewrite it to describe the latest-search-wins rule and when the clickable list is updated. The inline comment in doInBackground that says mDetailList is replaced there also goes. It is replaced by one explaining that the rows only become clickable on delivery. I add short comments on the two fields so their threading contract is stated where they are declared.

A test should pin down three things. First, start a search and invoke the item click before its onPostExecute runs. The click must resolve against the previously delivered list, or do nothing if there is none, and never against the pending result. Second, start two searches back to back and complete them out of order. Only the second result may reach setData, and setData must be called exactly once. Third, a click at a position equal to the list size, or before any search, must not call backspace and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Searches the detail rows of one check in the local database by keyword and lets the user pick
- * one. Each search runs in a background AsyncTask, stores the rows in mDetailList and passes them
- * to the UI. A later item click returns the row at that position through backspace.
+ * one. Each search runs in a background AsyncTask. Only the most recently started search may
+ * deliver its rows: starting a new search cancels the one before it. The delivered rows are kept
+ * in mDetailList at the moment they are passed to the UI, so a later item click returns, through
+ * backspace, the row at that position of the list the user is looking at.
  */
 package com.welvitix.assetsinventory.controller;
 
@@ -63,14 +65,29 @@
 
     private EquipCheckDetailService mCheckDetailService;
 
+    // Rows of the last search result handed to the UI; item clicks index into this list. It is
+    // only written on the main thread, together with setData.
     private List<EquipCheckDetail> mDetailList;
+
+    // The search that is currently allowed to deliver its result, or null when none is pending.
+    private AsyncTask<Void, Void, List<EquipCheckDetail>> mSearchTask;
 
     @Override
     protected ManualInputBarcodeCallback createUiCallback(ManualInputBarcodeUi manualInputBarcodeUi) {
         return new ManualInputBarcodeCallback() {
             @Override
             public void clickSearch(String keywords) {
-                new AsyncTask<Void, Void, List<EquipCheckDetail>>() {
+                // A newer search replaces any older one that has not delivered yet. cancel(false)
+                // lets a running query finish but keeps its result away from the UI, and a query
+                // that is still queued does not run at all.
+                if (mSearchTask != null) {
+                    mSearchTask.cancel(false);
+                }
+                // The request is fixed on the main thread when the search starts, so the
+                // background query does not read the UI.
+                final String checkId = manualInputBarcodeUi.getCheckIdParam();
+                final String pattern = "%" + keywords + "%";
+                mSearchTask = new AsyncTask<Void, Void, List<EquipCheckDetail>>() {
 
                     // The service is captured when the task is created, so a detach during the
                     // background query does not change the service it uses.
@@ -83,29 +100,41 @@
 
                     @Override
                     protected List<EquipCheckDetail> doInBackground(Void... voids) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         // Matches rows of the given check whose delete flag is 0 and whose archive
                         // code, name or self card number contains the keyword. The check id and
                         // the %keyword% patterns are passed as arguments for the ? placeholders.
                         String where = "where  %s=? and %s=0 and (%s like ? or %s like ? or %s like ?)";
                         String sql = String.format(where, EquipCheckDetailDao.Properties.CheckId.columnName, EquipCheckDetailDao.Properties.IsDelete.columnName, EquipCheckDetailDao.Properties.EquiArchCode.columnName, EquipCheckDetailDao.Properties.EquiName.columnName, EquipCheckDetailDao.Properties.SelfCardNo.columnName);
-                        // mDetailList is replaced by each search and is the list the click handler
-                        // indexes into.
-                        mDetailList = checkDetailService.query(sql, manualInputBarcodeUi.getCheckIdParam(), "%" + keywords + "%", "%" + keywords + "%", "%" + keywords + "%");
-                        return mDetailList;
+                        // The rows are only returned here; they become the list the click handler
+                        // indexes into when they are delivered in onPostExecute.
+                        return checkDetailService.query(sql, checkId, pattern, pattern, pattern);
                     }
 
                     @Override
                     protected void onPostExecute(List<EquipCheckDetail> equipCheckDetails) {
+                        if (mSearchTask != this) {
+                            // A newer search has started since this one; its result wins.
+                            return;
+                        }
+                        mSearchTask = null;
+                        mDetailList = equipCheckDetails;
                         manualInputBarcodeUi.setData(equipCheckDetails);
                         manualInputBarcodeUi.dismissRefresh();
                     }
-                }.execute();
+                };
+                mSearchTask.execute();
             }
 
             @Override
             public void onItemClickListener(View view, int position) {
-                // Hands the chosen row back to the screen by its position in the latest search
-                // result.
+                // Hands the chosen row back to the screen by its position in the result that is
+                // on screen. A click that does not match a delivered row is ignored.
+                if (mDetailList == null || position < 0 || position >= mDetailList.size()) {
+                    return;
+                }
                 manualInputBarcodeUi.backspace(mDetailList.get(position));
             }
         };
